The Health Connect rationale screen tells people they can withdraw step access in the Health Connect settings, but the only thing they can do there is close it. They then have to find those settings on their own, and the location differs between Android versions. From this screen, people should be able to go straight to the Health Connect settings. If the phone has nothing that can show them, the screen should say so instead of crashing or doing nothing. Closing must work as before, and existing callers of the screen content must keep working unchanged.

The last paragraph of the screen says that access can be withdrawn in the Health Connect settings and that the diary also supports manual entry. Directly under it comes one button, whose onClick is close. So the screen names a place and offers no way to reach it. The activity has the same limit: all it hands to PermissionsRationaleContent is a callback that calls finish.

This matters because a rationale screen is where someone doubting the permission is likely to be reading. Telling them that withdrawal is possible and then leaving them to search the phone weakens the explanation. The wording is right and should stay; what it lacks is an action next to it.

The settings have two entry points. From Android 14 Health Connect belongs to the system and answers to android.health.connect.action.HEALTH_HOME_SETTINGS; before that it is a separate app and answers to androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. I choose between them with Build.VERSION.SDK_INT in one private function on the activity. The Health Connect client library carries a constant for this, and the app probably depends on it elsewhere, but this screen imports nothing from it, and two literal actions keep it free of that tie.

The intent belongs in the activity, not in the composable. The header comment makes a point of the content being showable and testable without the activity, and reading a context inside the content to start something would spoil that. So the content receives a second action, openSettings, next to close, and the activity supplies openHealthConnectSettings for it. A test can pass its own lambda and needs no Health Connect on the device.

The action returns a Boolean because starting the intent can fail. On an older phone without the Health Connect app, startActivity throws ActivityNotFoundException, and letting that escape from a click would crash the app. The function catches only that exception and returns false. I prefer trying and catching to asking the package manager first, since on recent Android versions such a query can come back empty because of package visibility rules even when the start would succeed.

When the action returns false, the content shows a short message under the settings button saying that the settings could not be opened and that Health Connect may not be installed. The flag is set from the result of every tap, so a later successful attempt clears the message. I hold it in rememberSaveable so that rotating the phone does not wipe the explanation. The message is also a polite live region, so that a screen reader can announce it; without that, someone who does not see the screen change would take the tap for a dead one.

The signature needs care. Today the content takes a single close parameter, and a caller may pass it by name, by position or as a trailing lambda. Adding a defaulted parameter after close would send a trailing lambda to the wrong parameter, and adding it before close would break a positional argument. I therefore keep the one-parameter form as a thin overload that passes null for openSettings, and put the body in a two-parameter form with no defaults. All three ways of calling still resolve to the old form.

Null means that the caller has no way to open the settings, and then no settings button appears. That keeps the old form honest: a button that does nothing would be worse than none. The failure flag starts as false and only the settings button's click sets it, so the old form shows neither the button nor the message.

Take a phone on API level 33 without the Health Connect app. At present the reader gets to the end of the text and can only tap the close button. With the new code, tapping the settings button picks the androidx.health action, startActivity throws, openHealthConnectSettings returns false, settingsFailed becomes true and the message appears while the screen stays open. On a phone at level 34 the same tap picks the android.health.connect action; the settings open, the function returns true and settingsFailed is false. Since the activity does not finish itself on that path, going back normally returns to the explanation.

I make the settings button an OutlinedButton so that the filled close button remains the main action. It has the same 48.dp minimum height and its own tag, permissions.settings, so the comment about touch targets and tags now has to speak of both buttons. The header comment also becomes untrue in calling the screen static and in naming only one button and one callback, so it is reworded to match.

Tests should pin the content down with plain lambdas. With an action returning true, a tap on permissions.settings calls it once and shows no message; with one returning false, the message appears, and it disappears if a second tap returns true. The one-parameter form should show no node tagged permissions.settings and still call close from permissions.close. The choice of action by Android version sits in the activity and is best checked on one device at level 34 or above and one below it.

@@ -1,13 +1,17 @@
 /*
- * Shows a single static screen that explains how step data from Health Connect is used, with a
- * button that closes it. The activity only wraps PermissionsRationaleContent in the theme and
- * passes finish as the close callback. The content takes close as a parameter, so it can be shown
- * and tested without this activity. The Russian text states three things. Only the daily step
+ * Shows a single screen that explains how step data from Health Connect is used, with a button
+ * that opens the Health Connect settings and one that closes the screen. The activity wraps
+ * PermissionsRationaleContent in the theme, starts the settings and passes finish as the close
+ * callback. The content takes both actions as parameters, so it can be shown and tested without
+ * this activity. The Russian text states three things. Only the daily step
  * total is read, and only after permission. Revoking permission stops new reads but keeps the
  * saved entries. Manual entry is still available.
  */
 package ru.calrabex.diary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,12 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.calrabex.diary.ui.theme.DiaryTheme
@@ -37,15 +48,45 @@
         super.onCreate(savedInstanceState)
         setContent {
             DiaryTheme {
-                PermissionsRationaleContent(close = { finish() })
+                PermissionsRationaleContent(
+                    openSettings = ::openHealthConnectSettings,
+                    close = { finish() },
+                )
             }
+        }
+    }
+
+    /** Returns false when nothing on the device can show the Health Connect settings. */
+    private fun openHealthConnectSettings(): Boolean {
+        // Health Connect is part of the system from Android 14 and a separate app before that.
+        val action =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                "android.health.connect.action.HEALTH_HOME_SETTINGS"
+            } else {
+                "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+            }
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
         }
     }
 }
 
-/** Explains how the daily step total from Health Connect is read and used. */
+/** Shows the explanation without a button for the Health Connect settings. */
 @Composable
 internal fun PermissionsRationaleContent(close: () -> Unit) {
+  PermissionsRationaleContent(openSettings = null, close = close)
+}
+
+/**
+ * Explains how the daily step total from Health Connect is read and used. [openSettings] returns
+ * false if the settings could not be opened; when it is null, no settings button is shown.
+ */
+@Composable
+internal fun PermissionsRationaleContent(openSettings: (() -> Boolean)?, close: () -> Unit) {
+  var settingsFailed by rememberSaveable { mutableStateOf(false) }
   Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
     // safeDrawingPadding comes before verticalScroll, so the inset space stays fixed at the edges
     // while the inner 20.dp padding scrolls with the text.
@@ -82,8 +123,25 @@
           "Доступ можно отозвать в настройках Health Connect. Дневник также поддерживает ручной ввод.",
         modifier = Modifier.fillMaxWidth(),
       )
-      // The 48.dp minimum height keeps the button a full-size touch target. The test tag lets UI
-      // tests find it.
+      // The 48.dp minimum height keeps both buttons full-size touch targets. The test tags let UI
+      // tests find them.
+      if (openSettings != null) {
+        OutlinedButton(
+          onClick = { settingsFailed = !openSettings() },
+          modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("permissions.settings"),
+        ) {
+          Text("Открыть настройки Health Connect")
+        }
+      }
+      if (settingsFailed) {
+        // The live region lets screen readers announce the message when it appears.
+        Text(
+          text =
+            "Не удалось открыть настройки Health Connect. Возможно, Health Connect не установлен " +
+              "на этом телефоне.",
+          modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        )
+      }
       Button(
         onClick = close,
         modifier = Modifier
